Package entries already carry the total package count from the server. It is parsed from JSON and survives parceling, but nothing outside the class can read it. Screens that list or sell packages cannot show how many are left, and they cannot tell a sold-out entry from one that is still available. Callers need to read the count itself and ask plainly whether an entry is available or sold out. A missing count must stay distinct from a count of zero, so that an entry with no count is never reported as sold out.

The model holds three nullable values: totalPackage, packageId and packageType. Gson binds them to the keys total_package, package_id and package_type. Only packageId and packageType have public getters. The header comment says so directly: totalPackage is seen only through equals, hashCode, toString and parceling. The count is stored, compared, hashed, printed and carried across process boundaries, yet no caller can act on it.

I know how the rest of the program uses the class. The list adapter builds its button label from getPackageType, and the buy-package activity tracks the selected entry through getPackageId. Neither can look at the count, because no accessor exists. The only ways to reach it today would be to parse toString output or to read back the ints that writeToParcel writes, which are not real options. The gap is in this file, so this file is where the fix belongs.

The first part of the fix is a plain getter, getTotalPackage, returning the Integer exactly as stored. It matches the two existing getters: final, returning the field, with no conversion. Returning the boxed Integer keeps the null case visible to callers, which matters for the next part.

The second part is the question callers actually want answered: can this package still be bought? The field is an Integer and can be null. Gson leaves it null whenever the response omits total_package, and the no-argument constructor leaves it null as well. Its mask of 7 has the first bit set, so the default-arguments constructor passes null for the count. So there are three states, not two: a positive count, a count of zero or less, and no count at all.

I want two boolean queries, hasAvailablePackages and isSoldOut, so that callers never treat null as zero by accident. hasAvailablePackages is true only when the count is non-null and greater than zero. isSoldOut is true only when the count is non-null and less than or equal to zero. When the count is null, both return false. That is deliberate. An entry whose count the server did not send should not be shown as sold out, and it should not be promoted as in stock either. A caller that cares about the unknown case can check getTotalPackage for null.

The code itself suggests a few other ways to do this. One is a getter that returns a primitive int with null mapped to 0. That is convenient, but it merges "unknown" with "none left", which is exactly the distinction I want to keep. Another is a small enum describing availability. That adds a type for a three-way answer that two booleans and a nullable getter already express, and it would be the only nested type in an otherwise flat model. A single method returning Boolean with null for unknown just moves the null-handling burden onto every caller. Two clearly named booleans read well at call sites such as a button's enabled state, so I prefer them.

A negative count is not meaningful data, but the field is an Integer and the server could send one. Counting zero or less as sold out means the two queries never both return true, and the three states still cover every possible value. The implementations copy the field into a local before testing it, the same way hashCode and writeToParcel do with totalPackageValue. They unbox with intValue only after the null check, so neither query can throw.

Two examples make the behaviour concrete. Take an entry parsed from total_package 3, package_id 5, package_type "A". Today a caller can read 5 and "A" but not 3. After the change, getTotalPackage returns 3, hasAvailablePackages returns true and isSoldOut returns false. Now take an entry whose response had no total_package key. Today the count is null and invisible. After the change, getTotalPackage returns null and both queries return false. An entry with total_package 0 gives false for hasAvailablePackages and true for isSoldOut.

Several things stay as they are. The parcel layout does not change: writeToParcel still writes a flag, then the value for each Integer, then the string, and createFromParcel reads in the same order. The list response that parcels these items keeps working. The JSON keys are unchanged, so nothing the server sends is interpreted differently. equals, hashCode and toString already include totalPackage and need no change. The existing getters keep their names and return types, so the adapter and the activity compile and behave as they do now.

Two comments need updating. The class header currently says only packageId and packageType have getters. That becomes false, so I am rewriting that sentence to say all three fields have getters and to state how a null count is treated. I am also putting a short comment above the totalPackage field. It says null means the response carried no count, while a known count may legitimately be zero. This is the rule the availability checks rely on, and the field declaration is where someone changing the model will look first.

A test should pin down the three-state behaviour directly. Construct entries with totalPackage null, 0, -1, 1 and a larger value such as 3. Assert getTotalPackage returns each value unchanged, null included. Assert hasAvailablePackages is true only for the positive cases, and isSoldOut is true only for 0 and -1. For the null case, both queries must be false.

A second test should confirm the count stays readable after parceling. Write an entry with totalPackage 3 through writeToParcel, read it back with CREATOR.createFromParcel, and check that getTotalPackage on the copy returns 3 and hasAvailablePackages is still true. The same round trip with a null count must give back null with both queries false. That confirms the existing presence flag keeps null and zero apart.

@@ -3,8 +3,8 @@
  * and passed between Android components as a Parcelable. Each nullable integer goes into the
  * parcel as a presence flag followed by its value. The type string relies on Parcel's own null
  * support. createFromParcel and writeToParcel share this layout and field order, so they must be
- * edited together. Only packageId and packageType have getters; totalPackage is seen only through
- * equals, hashCode, toString and parceling.
+ * edited together. All three fields have getters. A null totalPackage means the count is unknown,
+ * which the availability checks treat as neither available nor sold out.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataItemPackageList implements Parcelable {
+    // Null when the response carries no count; a known count may be zero.
     @SerializedName("total_package") 
     private final Integer totalPackage;
     @SerializedName("package_id") 
@@ -70,12 +71,28 @@
         this((mask & 1) != 0 ? null : totalPackage, (mask & 2) != 0 ? null : packageId, (mask & 4) != 0 ? null : packageType);
     }
 
+    public final Integer getTotalPackage() {
+        return this.totalPackage;
+    }
+
     public final Integer getPackageId() {
         return this.packageId;
     }
 
     public final String getPackageType() {
         return this.packageType;
+    }
+
+    // True only when a count is known and at least one package is left.
+    public final boolean hasAvailablePackages() {
+        Integer totalPackageValue = this.totalPackage;
+        return totalPackageValue != null && totalPackageValue.intValue() > 0;
+    }
+
+    // True only when a count is known and nothing is left; an unknown count is not sold out.
+    public final boolean isSoldOut() {
+        Integer totalPackageValue = this.totalPackage;
+        return totalPackageValue != null && totalPackageValue.intValue() <= 0;
     }
 
     @Override
